An order carries its VIP, coupon and other reductions as three separate text amounts, so a screen that wants to show the total saved must parse and add them itself. Let the order report that total as exact decimal text, with absent reductions counting as nothing.

The order record hands out each reduction on its own, as text. The class comment says outright that no amount is derived from another, so nothing here answers the simple question of how much was taken off. The order detail screen reads the coupon amount and the other reduction separately and puts a minus sign before the coupon one. Any screen wanting one figure has to convert and add the strings itself, and is easily tempted into float arithmetic.

I put the sum on the record, beside the reductions it uses, and call it getDiscountTotal. Subtracting total_price from order_price looks like a shortcut, but total_price is a float, and the paid amount may reflect things other than these three reductions. Adding the reductions with BigDecimal keeps the decimals exact. Returning a String through toPlainString matches how reduce_price is held, so the result can probably go through the same price formatting as the other amounts.

With a VIP reduction of "5.00", a coupon of "10.00" and another reduction of "0.50", a caller today gets only those three strings; the new method returns "15.50". If only the coupon is present and the other two are null or empty, it returns "10.00", and if all three are absent it returns "0". Text that is not a number raises NumberFormatException. I prefer that to counting it as zero, because an understated saving would look like a correct one. I am assuming that all three fields hold positive sums of money; that still has to be checked against the server for the VIP value, which must not be a rate.

The existing getters and setters keep their behaviour, and the sum is computed on each call, so a later setReduce_price is reflected. The class comment has to change too, since it names getRefundTime as the only method with logic and denies any derived amount. A test should pin down the three-way sum, null and empty inputs, the all-absent case, a pair such as "0.1" and "0.2" giving "0.3", and the exception for unreadable text.

@@ -1,15 +1,17 @@
 /*
  * A flat, serializable record for one order as sent by the server, covering room orders,
  * group-meal stages, packages and refunds. Nearly every member is a plain getter or setter over a
- * field that some client code fills in, typically a JSON mapper. getRefundTime is the one method
- * with logic: it turns the text refund_time into epoch milliseconds. Several values come in pairs,
+ * field that some client code fills in, typically a JSON mapper. Two methods have logic:
+ * getRefundTime turns the text refund_time into epoch milliseconds, and getDiscountTotal adds up
+ * the three reductions. Several values come in pairs,
  * a code plus its display text (order_type/order_type_cn, order_status/order_status_cn,
  * platform/platform_cn, room_type/room_type_cn). Nothing here keeps the members of a pair
- * consistent, and no amount is derived from another.
+ * consistent, and the discount total is the only amount derived from others.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -649,6 +651,21 @@
 
     public void setReduce_price(String reduce_price) {
         this.reduce_price = reduce_price;
+    }
+
+    /**
+     * The VIP, coupon and other reductions added together, as text like the amounts themselves. A
+     * missing reduction counts as 0; text that is not a number throws NumberFormatException.
+     */
+    public String getDiscountTotal() {
+        return toAmount(vip_reduce_price)
+                .add(toAmount(coupon_price))
+                .add(toAmount(reduce_price))
+                .toPlainString();
+    }
+
+    private static BigDecimal toAmount(String price) {
+        return price == null || price.isEmpty() ? BigDecimal.ZERO : new BigDecimal(price);
     }
 
     /**
